The map controller's camera move ignores its animate flag: whatever the caller asks for, the map jumps straight to the new centre and zoom. Callers that ask for an animated move, for example to glide to a tapped point or to the user's fix, get an abrupt jump instead. A move with animate set should glide to the target; one without should still jump at once.

Today `moveCamera(GeoPoint center, double zoom, boolean animate)` builds a `newLatLngZoom` update from the converted centre and the zoom narrowed to float, and always hands it to `aMap.moveCamera`. The `animate` parameter is never read. The interface offers it because other map backends honour it, so callers can reasonably expect the flag to mean something here too. With this backend an animated request silently becomes an instant jump.

The SDK already offers both behaviours for the same update object. `AMap.moveCamera(CameraUpdate)` applies the update at once, and `AMap.animateCamera(CameraUpdate)` runs it as an animation with the SDK's default duration. The fix is therefore to build the update once, keep it in a local of type `CameraUpdate`, and choose between the two calls on `animate`. That needs an import of `com.amap.api.maps.CameraUpdate`, which the file does not have yet because the update was passed inline until now. I considered passing an explicit duration or a cancelable callback to `animateCamera`, but nothing in the controller's signature carries a duration or wants completion notice. The default overload matches what the caller asked for without inventing new behaviour.

For an example, take `moveCamera(p, 15.0, true)`. Today the map jumps to `p` at zoom 15.0f. With the fix it animates there, ending at the same position and zoom. `moveCamera(p, 15.0, false)` jumps to `p` at zoom 15.0f, before and after. The target position and zoom are identical in both branches, so only the transition differs. The float narrowing and the `toLatLng` swap of latitude and longitude stay exactly as they are.

As for edge cases, a later non-animated move issued during an animation should simply take over. AMap probably cancels a running animation when a new camera update is applied, and that behaviour is reasonable. The camera-change listener reports only `onCameraChangeFinish`. For an animated move this probably fires once when the animation ends rather than right away. Listeners may therefore see the final centre slightly later, but they still see it once, with the same target and zoom. Nothing else in the file calls `moveCamera` internally, and the level-1 ground overlay sizing in `addItem` reads the projection at the time of the call, not during a move. I need to correct the comment in the method so that it also describes the animate choice and does not stay silent about the flag.

A test should pin down that a move with `animate` false leaves the camera at the given centre and zoom immediately. It should also check that a move with `animate` true ends at the same centre and zoom once the camera reports its change as finished. Both cases should go through the same latitude/longitude swap, so a test point with clearly different longitude and latitude, such as longitude 116.4 and latitude 39.9, would also catch any accidental reordering.

@@ -18,6 +18,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -83,8 +84,14 @@
 
 	@Override
 	public void moveCamera(GeoPoint center, double zoom, boolean animate) {
-		// Zoom is narrowed to float, the type AMap takes.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(center), (float) zoom));
+		// Zoom is narrowed to float, the type AMap takes. With animate the camera glides to the
+		// target at the SDK's default speed; otherwise it jumps there at once.
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(toLatLng(center), (float) zoom);
+		if (animate) {
+			aMap.animateCamera(update);
+		} else {
+			aMap.moveCamera(update);
+		}
 	}
 
 	@Override
